When the Oneway SDK raises an error other than a video player error while a rewarded ad is on screen, the adapter reports it as a load failure. By then the load has already completed, so the playback failure is never reported and the ad stays marked as showing. Any SDK error during a show should end the show as a playback failure. Behaviour outside a show should not change.

Right now onSdkError splits on the error type before it looks at the show state. A VIDEO_PLAYER_ERROR goes to mImpressionListener.onRewardedVideoAdPlayFailed only when isShow is true, and it is dropped otherwise. Every other error goes to mLoadListener.onAdLoadError, whatever the state. That is correct while a load is in progress. It is wrong once show has set isShow to true. At that point onAdReady has already delivered onAdCacheLoaded, so a second load result for the same ad is meaningless to the mediation layer, and most likely ignored. The impression side never hears that playback broke. isShow also stays true, because only onAdClose or the player-error branch clears it. If the SDK never sends a close after such an error, the flag stays wrong into the next load.

The fix is to check the show state first. While isShow is true, any SDK error is reported through onRewardedVideoAdPlayFailed, and the flag is cleared after the listener call, in the same order the player-error branch uses now. Outside a show the old split still applies: player errors are ignored and all other errors become load errors with the ordinal as the code. I considered a narrower change that only added a few error types to the playback path. The enum has no grouping of "playback-time" errors, and the adapter has no reliable way to tell which ones can happen mid-show. The state the adapter already tracks is the honest signal.

Here is an example. Take an error whose ordinal is 2 and that is not VIDEO_PLAYER_ERROR. If it arrives after show(activity), today it produces onAdLoadError("2", message) and leaves isShow true. With the change it produces onRewardedVideoAdPlayFailed("2", message) and isShow becomes false. The same error arriving before any show still produces onAdLoadError("2", message), just as the existing comment describes. A VIDEO_PLAYER_ERROR before any show still produces no callback at all.

There is one edge case. After a playback failure clears isShow, a further non-player error for the same ad would be routed as a load error. That is exactly what happens today after a player error, so I keep it. onAdClose still clears the flag as before, and a close that follows the failure still reports onRewardedVideoAdClosed. The error code is computed once from the ordinal in both branches, so the codes callers receive do not change. The class header comment currently says non-player errors go to the load listener and that isShow only decides how player errors count. Both statements become false, so that paragraph needs rewording along with the method.

A test should cover three cases. First, show followed by a non-player error yields exactly one play-failed call, no load error, and isShow false. Second, a non-player error without a show still yields a load error with the ordinal as the code. Third, a player error without a show yields no callback.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Oneway rewarded video ad to the BaseRewardVideoAdapter contract. loadCustomNetworkAd
  * initialises the SDK, then creates and loads an OWRewardedAd, and the SDK calls back into this
- * object as its listener. The ready callback and non-player errors go to the load listener; show,
- * click, finish and close go to the impression listener. The isShow flag is set by show and
- * cleared on close or on a player error, and it decides whether a player error counts as a
- * playback failure.
+ * object as its listener. The ready callback and, outside a show, non-player errors go to the load
+ * listener; show, click, finish, close and any SDK error raised during a show go to the impression
+ * listener. The isShow flag is set by show and cleared on close or on a playback failure, and it
+ * decides whether an SDK error counts as a playback failure or a load failure. Player errors
+ * outside a show are ignored.
  */
 package com.galnovio.topono.onewayadapter;
 
@@ -110,16 +111,16 @@
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-        if (onewaySdkError == OnewaySdkError.VIDEO_PLAYER_ERROR) {
-            // player errors only matter while an ad is being shown
-            if (isShow) {
-                mImpressionListener.onRewardedVideoAdPlayFailed("" + onewaySdkError.ordinal(), message);
-                isShow = false;
-            }
-        } else {
-            // Every other SDK error is reported as a load failure, using the enum ordinal as its
-            // code; for example, ordinal 2 becomes "2".
-            mLoadListener.onAdLoadError("" + onewaySdkError.ordinal(), message);
+        String code = "" + onewaySdkError.ordinal();
+        if (isShow) {
+            // While an ad is on screen the load has already completed, so every SDK error belongs
+            // to the playback and ends the show as a playback failure.
+            mImpressionListener.onRewardedVideoAdPlayFailed(code, message);
+            isShow = false;
+        } else if (onewaySdkError != OnewaySdkError.VIDEO_PLAYER_ERROR) {
+            // Outside a show, every error except a player error is reported as a load failure,
+            // using the enum ordinal as its code; for example, ordinal 2 becomes "2".
+            mLoadListener.onAdLoadError(code, message);
         }
     }
 
